When the Unity player fails to shut down, the activity's destroy path swallows every exception without a trace. It even hides failures in the platform's own teardown. Player shutdown failures should leave a diagnostic, and the activity's teardown should never be silently skipped or hidden.

Today onDestroy wraps everything, including super.onDestroy(), in an outer try with an empty catch. Inside it, a failing player.destroy() falls through to player.quit(), and that call's failure is also caught and dropped. The names ignored and ignored2 say it plainly: nothing is recorded. If destroy throws an IllegalStateException and quit then succeeds, the fallback runs with no record that the normal path broke. If both fail, the player may keep native resources alive and nobody learns why. If super.onDestroy() itself throws, the exception disappears and the framework's teardown is left half done, with no signal.

I want to keep the fallback order, destroy first and quit only if destroy fails, because it is the file's own recovery strategy. The change is to report each failure through android.util.Log: a warning when destroy fails and quit is tried, and an error when quit also fails. The exception objects go into both messages so the stack traces survive. super.onDestroy() moves outside any catch and runs unconditionally once the player has been handled. The inner catches already cover every Exception from the player, so an outer try adds nothing except hiding platform failures. I considered wrapping super.onDestroy() in a finally clause, but with the inner catches in place a plain call after the if block is simpler and just as safe.

Edge cases: with a null player, nothing is logged and super.onDestroy() still runs, as today. Take destroy throwing an IllegalStateException while quit succeeds. The old code records nothing and calls super. The new code logs a warning carrying that exception, calls quit, then calls super. If super.onDestroy() throws, the old code swallows it and the new code lets it reach the framework. That is the one behaviour a caller could notice, and it is intended. Throwables that are not Exceptions propagate in both versions.

The only other change is the Log import. A test should stub a player whose destroy throws. It should check that quit is called, that super.onDestroy() still runs, and that an exception thrown from super is no longer suppressed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -73,17 +74,19 @@
 	@Override
 	protected void onDestroy()
 	{
-		try {
-			if (this.player != null)
+		if (this.player != null) {
 			try {
 				this.player.destroy();
-			} catch (Exception ignored) {
-			try {
-				this.player.quit();
-			} catch (Exception ignored2) { }
+			} catch (Exception destroyError) {
+				Log.w("UnityActivityAlt", "UnityPlayer.destroy() failed, falling back to quit()", destroyError);
+				try {
+					this.player.quit();
+				} catch (Exception quitError) {
+					Log.e("UnityActivityAlt", "UnityPlayer.quit() failed after destroy() failure", quitError);
+				}
 			}
-			super.onDestroy();
-		} catch (Exception ignored) { }
+		}
+		super.onDestroy();
 	}
 
 	@Override
